The solutions text on the alarm detail screen is wrong when the fault solutions contain an entry with nothing in it. An empty entry in the middle leaves a blank line between two steps, one at the end leaves a dangling line break, and a null entry appears as the word "null". Blank entries, including whitespace-only ones, should be left out, so that line breaks stand only between solutions that have text. Entries with text must keep their wording and order. Demo mode and the network path should give the same result, because operators read this text while dealing with a fault.

Both paths of getAlarmDetail build model.solutions with the same loop over data.getFaultSolutions(). The loop appends a line break when the StringBuilder already holds something, then appends the entry whatever it contains. The comment over the demo copy promises that the separator goes only between entries, and that holds as long as every entry has text. The check looks at what has been collected so far and never at the entry about to be added, and that is where it goes wrong.

Take the entries "Check valve", "" and "Restart pump". The present loop appends the first, then a line break and nothing, then another line break and the last, so the text is "Check valve\n\nRestart pump" with a blank line in the middle. With "Check valve" and "" it ends as "Check valve\n". An empty entry in first place happens to vanish, because the builder is still empty when the next entry arrives. So the same blank entry has a different effect depending on where it sits, which nobody can have intended. A null entry is worse: StringBuilder appends it as the four letters "null", and that would be read as a solution.

The rule I want is that an entry with no visible text is not a solution and contributes neither text nor a separator. I treat null, the empty string and a whitespace-only string alike, since on screen they all amount to an empty step. Under that rule the first example becomes "Check valve\nRestart pump" and the second becomes plain "Check valve". The existing length check can stay as it is: once blank entries are passed over, the builder is non-empty exactly when a real solution has gone before.

I considered cleaning up the finished string instead, by collapsing doubled line breaks and trimming the ends. That would also alter a solution that deliberately contains a blank line of its own, and it could not tell a null entry from a solution that really says "null". Deciding entry by entry, before anything is joined, avoids both problems. For the same reason I trim only to test for blankness and append the entry as it came, so leading spaces or inner line breaks in a real solution survive.

The loop exists twice, once for demo mode and once in the subscriber, and the header says demo mode builds the model the same way. Repairing two copies by hand invites them to drift apart, so I move the joining into one private static method, joinSolutions, and let both paths call it. It touches no state, so calling it from the lambda is harmless. I leave the row building alone, because the problem is confined to the solutions text. The parameter is a List<String>, which is probably what getFaultSolutions returns, given that the old comment speaks of an empty list.

For entries that all have text the result does not change: "A" and "B" still give "A\nB", and a single entry still gives itself. An empty list still gives an empty string, and a list holding only blank entries now gives an empty string too. A missing list, as opposed to a missing entry, still fails when it is iterated, as it does today; I don't want to turn an incomplete response into an apparently complete one as a side effect of this.

The activity observes detailModelLiveData and triggers getAlarmDetail, and both keep their shape: the model still arrives through setValue with itemList and solutions filled. Only the string differs, and only when a blank entry is present. The comments need to follow. The explanation of the separator belongs with the shared method, and the header and the description of DetailModel should say that blank solutions are left out, since otherwise they suggest that every entry ends up in the text.

A test should pin down blank entries at the start, in the middle and at the end, plus a null and a whitespace-only entry, each expecting no stray line break and no "null". It should also check that an entry such as "  A" keeps its leading spaces, so that nobody later trims the kept text by accident. Because the method is private, such a test would go through the published model, most likely by way of the demo path or a stubbed response.

@@ -2,8 +2,8 @@
  * Fetches the detail of a single alarm and publishes it as a DetailModel for the detail screen.
  * The caller fills imei, deviceNo, deviceType, groupIndex and errorType, then calls
  * getAlarmDetail. Each event entry becomes an AlarmDetailActivity.ItemDetailInfo row, and the
- * fault solutions are joined into one newline-separated string. Demo mode parses a bundled string
- * resource instead of calling the network, and builds the model the same way.
+ * fault solutions are joined into one newline-separated string, blank ones left out. Demo mode
+ * parses a bundled string resource instead of calling the network, and builds the model the same way.
  */
 package com.norverio.pump.ui.pds.alarm;
 
@@ -48,16 +48,7 @@
                 info.add(new AlarmDetailActivity.ItemDetailInfo(pdsEventBeanBean.getErrorIndex(), pdsEventBeanBean.getErrorIndexDes(), pdsEventBeanBean.getValue()));
             }
             model.itemList = info;
-            // The separator goes only between entries: ["A", "B"] gives "A\nB", one entry gives
-            // itself, and an empty list gives "".
-            StringBuilder sb = new StringBuilder();
-            for (String s : data.getFaultSolutions()) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(s);
-            }
-            model.solutions = sb.toString();
+            model.solutions = joinSolutions(data.getFaultSolutions());
 
             _detailModel.setValue(model);
             return;
@@ -79,14 +70,7 @@
                         info.add(new AlarmDetailActivity.ItemDetailInfo(pdsEventBeanBean.getErrorIndex(), pdsEventBeanBean.getErrorIndexDes(), pdsEventBeanBean.getValue()));
                     }
                     model.itemList = info;
-                    StringBuilder sb = new StringBuilder();
-                    for (String s : data.getFaultSolutions()) {
-                        if (sb.length() > 0) {
-                            sb.append("\n");
-                        }
-                        sb.append(s);
-                    }
-                    model.solutions = sb.toString();
+                    model.solutions = joinSolutions(data.getFaultSolutions());
 
                     _detailModel.setValue(model);
                 }, new ApiExceptionConsumer(throwable -> lceState.showError()));
@@ -94,8 +78,27 @@
 
 
     /**
+     * Joins the fault solutions with line breaks. Null, empty and whitespace-only entries are left
+     * out, so the separator goes only between entries with text: ["A", "", "B"] gives "A\nB", one
+     * entry gives itself, and a list without any text gives "". Kept entries are not trimmed.
+     */
+    private static String joinSolutions(List<String> faultSolutions) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : faultSolutions) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
      * One alarm's detail as the screen shows it: the per-item rows and the solutions text already
-     * joined with line breaks.
+     * joined with line breaks, without blank entries.
      */
     static final class DetailModel {
         public List<AlarmDetailActivity.ItemDetailInfo> itemList;
